Every event sent through processEvent or replayEvents goes to the core under a random id generated at that moment. The caller never chooses this id, and neither function hands it back separately. enrichEvents, however, expects event ids, so app code that keeps its own ids for events cannot use them there, and a replayed event never matches its first sending. Let callers optionally decide the id an event is sent under, both for single events and for each event in a replay. Calls that supply no id must behave exactly as they do today.

The id an event is sent under is decided inside this adapter. In processEvent, the event is copied with the session and view ids from the arguments and with id set to UUID.randomUUID().toString(). In replayEvents, each map gets an "id" entry built the same way. In both places the value goes straight into the JSON, so the caller has no say in it and does not learn it from the adapter itself. The raw reply may mention it, but that depends on the core and would have to be checked.

This is awkward because enrichEvents takes an eventIds string and passes it on unchanged, together with some data. An API that accepts event ids is most useful when the caller knows the ids, and here they are created one layer below the caller. Replay has a related problem: an event that was sent once and is later replayed from the cache gets a second, unrelated id, so nothing ties the two sendings together.

For processEvent, I add an optional eventId at the end of the parameter list, with null as its default. Code that already has an id for an event, such as an order reference, passes it in and can use the same value later. The program's engine calls processEvent with four positional arguments and replayEvents with four as well, so both calls keep compiling and keep getting random ids.

The obvious alternative is to send whatever id the Event already carries. The present code overwrites that id on purpose, and its comment says that sending the same Event twice produces two distinct ids. If I started to respect event.id, existing callers that reuse an Event instance could suddenly send duplicates without having changed anything. So the event's own id stays ignored, and only an id that is passed explicitly counts. A caller who does want the event's own id can pass it as the argument.

Replay needs a different shape, because one call covers many events. A parallel list of ids would have to line up with eventsCache, although only the events whose names are required are sent, and that invites off-by-one mistakes. A map keyed by name fails as soon as two purchases are in the cache. I therefore take a function, eventIdFor, which receives the Event and returns its id or null. The default returns null for every event. It is called while the payload maps are built, so it only runs for events that are actually replayed.

Both paths share one small helper, eventIdOrRandom, so the rule for a usable id is written once. Null means that no id was supplied. I treat a blank string in the same way, because an empty id would most likely come from a missing value on the caller's side, and several events sent with it could not be told apart. Any other string is passed through exactly as given, without trimming or a check for UUID format. The adapter has no knowledge of what the core accepts, and changing the value would defeat the purpose of letting the caller choose it.

Take processEvent("u1", "s1", event, "v1"), called twice with the same event. Under the present lines the two payloads carry two different random UUIDs, and under the new lines that is still so. With eventId = "order-42" added, the payload has id "order-42", while the session id is still "s1" and the view id still "v1". With eventId = "" the payload gets a random UUID again. Today there is no argument that could produce "order-42" as the id in the payload.

For replay, take a required list of "purchase" and a cache with a purchase, a view and another purchase. Two maps are sent, and today both have random ids. If eventIdFor returns "p-1" for the first purchase and null for the second, the first map has "p-1" and the second has a random UUID, and the view is never passed to the function. The session_id and view_id entries keep their present fallbacks, because a chosen event id says nothing about which session or view the event belongs to.

Uniqueness becomes the caller's responsibility once it supplies ids. If the same id is given for two events, both are sent under it. I do not replace the second one silently, since the caller would then believe in an id that was never used, so the KDoc states the duty instead. There is also a limit in processEvent: an exception inside the block still gives an empty string, so a caller should not assume that its id reached the core in that case.

Tests should pin down the JSON handed to the core. For processEvent, they should cover a supplied id, a blank id, and no id with two calls giving distinct values, including an Event that already has an id of its own. For replayEvents, they should cover a mix of supplied and null ids, and check that eventIdFor is not called for events that are filtered out.

@@ -5,6 +5,8 @@
  * any Exception, log it and return a fallback value instead of throwing. mapWithErrorLogging
  * parses the envelope and logs its error field, and mapWithErrorLoggingOrDefault swaps a missing
  * result for a default. The JSON adapters are built once per instance and reused by every call.
+ * Events are sent to the core under a fresh random id, unless the caller of processEvent or
+ * replayEvents supplies an id for them.
  */
 package com.welredor.android.core
 
@@ -146,6 +148,10 @@
         return SdkCoreClient.setThirdPartyData(userId, json)
     }
 
+    /**
+     * The eventIds string is passed to the core unchanged. A caller that wants to use ids of its
+     * own here can supply them when the events are sent, through processEvent or replayEvents.
+     */
     fun enrichEvents(userId: String, eventIds: String, data: String): String =
         SdkCoreClient.enrichEvents(userId, eventIds, data)
 
@@ -187,18 +193,38 @@
         return SdkCoreClient.refreshSegments(userId, effectsJson)
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun processEvent(userId: String, sessionId: String, event: Event, viewId: String): String {
+    /**
+     * Picks the id an event is sent under. A blank id counts as no id, because several events sent
+     * with it could not be told apart.
+     */
+    private fun eventIdOrRandom(callerId: String?): String =
+        callerId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
+    /**
+     * The event is sent under eventId when the caller supplies one, so that the caller can refer
+     * to the same event later. When eventId is null or blank, the event gets a fresh random id.
+     * An id already set on the event itself is ignored in both cases. The caller has to make sure
+     * that the ids it supplies are unique.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun processEvent(
+        userId: String,
+        sessionId: String,
+        event: Event,
+        viewId: String,
+        eventId: String? = null,
+    ): String {
         val operation = "processing event for user $userId"
         return safeSegmentationCall(
             operation = operation,
             defaultValue = ""
         ) {
             logger.v { operation }
-            // Every call gives the event a fresh random id, so sending the same Event twice
-            // produces two distinct ids. The session and view ids always come from the arguments.
+            // Without an eventId, every call gives the event a fresh random id, so sending the same
+            // Event twice produces two distinct ids. The session and view ids always come from the
+            // arguments.
             val eventJson = eventAdapter.toJson(
-                event.copy(sessionId = sessionId, viewId = viewId, id = UUID.randomUUID().toString())
+                event.copy(sessionId = sessionId, viewId = viewId, id = eventIdOrRandom(eventId))
             )
             SdkCoreClient.processEvent(userId, eventJson)
         }
@@ -231,11 +257,18 @@
         }
     }
 
+    /**
+     * eventIdFor chooses the id each event is replayed under, for example the id it was first sent
+     * with. It is called only for the events that are replayed. An event for which it returns null
+     * or a blank string gets a fresh random id, which is also what happens by default. The caller
+     * has to make sure that the ids it returns are unique.
+     */
     fun replayEvents(
         userId: String,
         currentEffects: Effects,
         eventsRequiredForReplay: List<String>,
         eventsCache: List<Event>,
+        eventIdFor: (Event) -> String? = { null },
     ): String {
         // Only cached events whose name appears in eventsRequiredForReplay are kept. For example,
         // with required ["purchase"] and a cache of purchase, view and purchase, two events are
@@ -250,7 +283,7 @@
                     "session_id" to (it.sessionId ?: UUID.randomUUID().toString()),
                     "view_id" to (it.viewId ?: UUID.randomUUID().toString()),
                     "user_id" to userId,
-                    "id" to UUID.randomUUID().toString()
+                    "id" to eventIdOrRandom(eventIdFor(it))
                 )
             }
         // Gson serialises the list of maps, with properties written as whatever structure they
